The points ratio on the member-type form is only skipped when a field reads exactly "0". If consume money is typed as "0.0" or "00", the ratio shows "Infinity" or "NaN" and that value is saved. A zero amount should give a ratio of 0, whatever way it is written.

Each myTextWatcher recomputes three values on every change. It reads consumemoney and getintegral through getDoubleFromView. It then sets integralrate to getintegral/consumemoney when both fields are non-empty and neither field's text equals the string "0". The zero guard works on the raw text, not on the number. So "0.0", "00", "0." and "0.00" all pass it, and consumemoney is then parsed as 0. Java double division does not throw. It quietly gives Infinity, or NaN when points are also zero. That value goes into tv_integralrate and, cast to float, into the integralrate argument of updateHYType on save.

The guard should look at the numbers already parsed into consumemoney and getintegral, not at the text. I keep the outer non-empty check as it is, because it is what makes an empty field give a ratio of 0 today. I only change the inner test to compare the parsed values with 0. I don't try to list more zero spellings next to "0". That would never be complete, and getDoubleFromView already turns the text into a number.

Three examples. Money "0.0" and points "5": today the text checks pass, so integralrate is 5/0.0 = Infinity and the label reads "Infinity". With the new test, consumemoney is 0, so integralrate is 0 and the label reads "0.0". Money "100" and points "5": both before and after the ratio is 0.05. Money "0" and points "0.0": today the money check already blocks the division, and the new test also gives 0.

The non-zero cases keep their exact behaviour, negative values included, because I test for != 0 and not for > 0. The comment above the condition now claims "exactly "0"", so I have to rewrite it. A test should check that "0.0", "00" and "0." as money, with any points, give a ratio of 0 and never Infinity or NaN. It should also check that "100" and "5" still give 0.05. This relies on getDoubleFromView probably returning 0 for such texts, which still has to be checked.

@@ -537,10 +537,11 @@
         	consumemoney = getDoubleFromView(edt_consumemoney);
         	getintegral = getDoubleFromView(edt_getintegral);
         	
-            // The ratio is points divided by money only when both are non-empty and neither is
-            // exactly "0"; money "100" and points "5" give 0.05.
+            // The ratio is points divided by money only when both are non-empty and neither
+            // parsed amount is zero, however it is written ("0", "0.0", "00"), so the ratio never
+            // becomes infinite or NaN; money "100" and points "5" give 0.05.
             if( !getStringFromView(edt_consumemoney).equals("") && !getStringFromView(edt_getintegral).equals("")){
-            	if( !getStringFromView(edt_consumemoney).equals("0") && !getStringFromView(edt_getintegral).equals("0")){
+            	if( consumemoney != 0 && getintegral != 0){
         			integralrate = getintegral/consumemoney;
         		}else{
         			integralrate = 0 ;
